The reminder tests only check that the precheck posts a notification when the last expense is two days old, and that nothing is posted when permission is denied. No test shows that a user who has just logged an expense is left alone. A receiver that nagged on every precheck would pass today's tests. A test for the quiet case is wanted.

The header comment and the tests cover two outcomes of calling `ReminderReceiver.onReceive` with a "precheck" intent. With POST_NOTIFICATIONS granted and `lastExpenseTimestamp` set to `System.currentTimeMillis() - 2 * 86400000L`, exactly one notification must appear. With the permission denied, the notification manager must stay empty. Neither case proves that the precheck looks at the timestamp at all. A receiver that always posts once permission is granted satisfies both. The one condition that gives the precheck a reason to exist is never checked.

I want a third case with permission granted and a fresh timestamp, where nothing may be posted. Granting the permission matters. Otherwise the empty manager could come from the permission gate, and the test would only repeat `withoutNotificationPermissionNothingIsPosted`. With the permission granted, the only thing that can keep the manager empty is the precheck deciding no reminder is due.

For the fresh value I use `System.currentTimeMillis()` itself, so zero milliseconds have passed. I avoid an in-between age such as twelve hours. The tests only pin the two-day case as overdue, and any threshold the receiver uses is probably measured in hours or days. An age of zero is the one value that is "not overdue" under any reasonable rule, so the test stays honest about what it knows. Compare the two inputs. A timestamp 172800000 ms old must give one notification, as today. A timestamp 0 ms old must give zero, which is the new assertion.

I write the preference the same way the existing test does: the "SpendWisePrefs" file, the "lastExpenseTimestamp" key, `Context.MODE_PRIVATE`, and `apply()`. I build the intent with the existing `precheck()` helper so the extras match. I read the result with the shadow notification manager's `size()`, as the permission test already does. Robolectric resets application state and shadows between tests, so the timestamp written here cannot leak into the other cases, and theirs cannot leak into this one. No new imports are needed. `Manifest`, `Context`, `NotificationManager` and `assertEquals` are all imported already.

Only two places change. The file's header comment lists the behaviours the tests pin down, so I extend it to mention the fresh-expense case, keeping it true. The new test goes just before the javadoc of the `precheck()` helper, after the existing receiver tests. No existing assertion is loosened or removed. The test names stay as they are.

@@ -2,7 +2,8 @@
  * These tests follow the reminder path. Turning on the settings switch must schedule exactly two
  * alarms aimed at ReminderReceiver, one for "precheck" and one for "reminder". The receiver's
  * precheck, called directly, posts an add-expense notification when the last expense is two days
- * old, and posts nothing when notification permission is denied.
+ * old, posts nothing when an expense has just been recorded, and posts nothing when notification
+ * permission is denied.
  */
 package com.example.spendwise.helpers;
 
@@ -94,6 +95,17 @@
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
+    @Test
+    public void precheckWithFreshExpensePostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // The last expense is recorded at this very moment, so no reminder can be due yet.
+        app.getSharedPreferences("SpendWisePrefs", Context.MODE_PRIVATE).edit()
+                .putLong("lastExpenseTimestamp", System.currentTimeMillis()).apply();
+        new ReminderReceiver().onReceive(app, precheck());
+        // Permission is granted, so an empty manager means the precheck itself held back.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
     /**
      * An explicit intent to ReminderReceiver whose only extra is the reminder type.
      */
